Stream calls fail silently or with bare NullPointerExceptions. mute, enableVideo, switchCamera, renderView and getStats simply do nothing when the stream has not been attached to a room, so a getStats listener is never called back and the caller cannot tell why. A null options object in the second constructor crashes on a field read and still uses up an id from the shared counter. getView with no Context probably fails deep inside the renderer constructor. Each of these should fail right away with a message that names the stream and says what is missing.

Today every room-bound operation on the stream has the same shape: it checks whether `this.room` is non-null and does nothing otherwise. That goes for renderView, mute, enableVideo, switchCamera and getStats. A caller who creates a stream and calls mute(true) before the stream belongs to a room gets no effect and no signal. getStats is the worst case. The caller hands over a MilatroStreamStatsListener and waits for onCallStats, but with no room that callback never comes. Nothing in the return value or in any exception says the request was dropped.

The second constructor has a different gap. Its doc comment already says config must be non-null, because `config.audio` and `config.video` are read directly. A null config therefore throws a bare NullPointerException with no message. Worse, the throw happens after the synchronized block has already run `++GlobalState.idBase`. Stream ids and request ids share that counter, so a failed construction still burns an id. If idBase is 41, `new MilatroStream(ctx, null)` leaves it at 42 and then throws with nothing to explain why.

getView has a similar problem. The first constructor never checks its Context, so a stream built with a null Context only fails when getView first runs `new SurfaceViewRenderer(context)`. The failure then probably surfaces as a NullPointerException from inside the Android view constructor, far from the mistake.

For the room-bound methods I want an IllegalStateException. A missing room is a question of when the call is made: the stream is valid but not yet attached, which is what IllegalStateException means. I keep the existing `if (this.room != null)` blocks and add an `else` branch that throws, so the bodies keep their place for the real work. The five messages share one private helper that builds the exception from an operation phrase and the stream id. The message reads, for example, "Cannot mute stream LOCAL_STREAM_ID42: it is not attached to a room". Including streamId matters because several streams usually exist at once, and the id is the only thing that tells them apart in a stack trace.

I considered logging a warning and keeping the silent return, but that leaves getStats callers waiting forever and moves the problem to log output nobody reads. I also considered adding an error callback to MilatroStreamStatsListener so getStats could report the failure through it. That would break every existing implementation of the interface, and throwing at the call site reports the problem at the moment and place where it can be fixed.

getStats also gets a check on its listener. A null listener can never receive stats, so it is an argument error and earns an IllegalArgumentException. I run that check before the room check, because the argument is wrong whatever the stream's state.

For the constructor I keep NullPointerException as the type, since that is what callers get today. I give it a message that points to MilatroStream(Context) for the no-options case, and I move the check ahead of `new JSONObject()` and the idBase increment. In the example, idBase stays at 41 and the message says what went wrong. I update the doc comment so it states that a null config is rejected before any id is taken.

In getView the Context check goes inside `if (view == null)`, so it only matters when a renderer actually has to be built. A stream whose view already exists keeps returning it unchanged. The message again names the stream and says it was constructed without a Context. I leave the first constructor accepting a null Context. Streams that never render may rely on that, and rejecting them there would break code that works today. The existing comment about missing locking stays true.

Callers will notice these changes, so the class comment at the top is updated. It says getView fails with an IllegalStateException when no Context was given, and that the five room-bound operations throw instead of silently doing nothing when the stream has no room. I found no other code in the program that calls these methods, so no callers need adjusting here. Anyone who did call mute or getStats on a detached stream now has to attach it to a room first or catch the exception, and that is the intended difference.

A test should check each case. Calling mute(true), enableVideo(false), switchCamera(), renderView(true) and getStats(listener) on a fresh stream should each throw IllegalStateException with a message containing the stream's own id. getStats(null) should throw IllegalArgumentException even when no room is set. Constructing with a null config should throw NullPointerException with the new message and leave GlobalState.idBase unchanged. getView on a stream built with a null Context should throw IllegalStateException rather than reach SurfaceViewRenderer.

@@ -3,7 +3,9 @@
  * to "LOCAL_STREAM_ID" followed by the next GlobalState.idBase value, taken under sessionLock, so
  * stream ids and request ids share one counter. getView builds a SurfaceViewRenderer from the
  * stored Context on its first call, with aspect-fit scaling, and returns that same instance
- * afterwards.
+ * afterwards; it fails with an IllegalStateException naming the stream if no Context was given.
+ * renderView, mute, enableVideo, switchCamera and getStats fail the same way when the stream is
+ * not attached to a room, instead of silently doing nothing.
  */
 package com.milatro.video;
 
@@ -71,9 +73,14 @@
     }
 
     /**
-     * config must be non-null, since its audio and video fields are read directly.
+     * config must be non-null, since its audio and video fields are read directly. A null config
+     * is rejected with a NullPointerException before any stream id is taken from the counter.
      */
     public MilatroStream(Context context, MilatroVideoTrack.Options config) {
+        if (config == null) {
+            throw new NullPointerException("MilatroStream requires non-null MilatroVideoTrack.Options;"
+                    + " use MilatroStream(Context) for a stream without media options");
+        }
         new JSONObject();
         StreamState state = StreamState.UNKNOWN;
         synchronized (GlobalState.sessionLock) {
@@ -113,6 +120,10 @@
     public SurfaceViewRenderer getView() {
         // There is no locking here, so calls from two threads at once could each build a renderer.
         if (view == null) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot create a view for stream " + this.streamId
+                        + ": it was constructed without a Context");
+            }
             view = new SurfaceViewRenderer(context);
             view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         }
@@ -122,29 +133,51 @@
     public void renderView(boolean local) {
         if (this.room != null) {
 
+        } else {
+            throw notInRoom("render the view of");
         }
     }
 
     public void mute(boolean mute) {
         if (this.room != null) {
+        } else {
+            throw notInRoom(mute ? "mute" : "unmute");
         }
     }
 
     public void enableVideo(boolean enable) {
         if (this.room != null) {
+        } else {
+            throw notInRoom(enable ? "enable video on" : "disable video on");
         }
     }
 
     public void switchCamera() {
         if (this.room != null) {
 
+        } else {
+            throw notInRoom("switch the camera of");
         }
     }
 
     public void getStats(MilatroStreamStatsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("getStats for stream " + this.streamId
+                    + " requires a non-null MilatroStreamStatsListener");
+        }
         if (this.room != null) {
 
+        } else {
+            throw notInRoom("read stats of");
         }
     }
 
+    /**
+     * Builds the exception thrown when an operation needs a room but this stream has none yet.
+     */
+    private IllegalStateException notInRoom(String operation) {
+        return new IllegalStateException("Cannot " + operation + " stream " + this.streamId
+                + ": it is not attached to a room");
+    }
+
 }
